Stopping the socket server is not a real shutdown today. stop only turns listening off. Connections that are already open keep running with nothing watching them, and a connect event that arrives during the stop is still stored and dispatched. The started flag is never cleared because its condition is inverted. A disconnect event for a connection id that was never stored throws out of the handler. Make stopping graceful: refuse new connections, give open ones a bounded time to finish, then drop whatever is left. The same should happen when the JVM exits.

In the server as it stands, start and stop are asymmetric. start sets im_bStartted and turns on listening. stop takes the mutex, evaluates `if(!im_bStartted){ im_bStartted = false; }` and turns listening off. That condition is inverted. When the server was started the flag is true and the body never runs. When it was not started the body sets false to false. So once start has run, the flag stays true for good. Nothing reads it yet, which is why it has not bitten. But it is the obvious signal for "are we still accepting work", and I want to rely on it.

The bigger gap is what stop leaves behind. setListening(false) only stops new accepts. Every connection that is already open still has a Request in the requests vector and a SocketListener running on its own thread. stop returns straight away without waiting for them and without closing them. Whoever calls stop cannot tell whether in-flight requests finished or were cut off. The JVM may also exit underneath them. There is also a window in which the daemon delivers a connect event for a socket it accepted just before listening went off. socketdaemon_connected stores that Request and starts a DispatcherThread with no regard for the stop in progress.

The vector already gives me what I need to know which connections are live. socketdaemon_connected writes a Request at index cid, and socketdaemon_disconnected writes null there. So the non-null slots are exactly the connections that have connected and not yet disconnected. I will count those rather than ask the daemon for getConnectionCount. Counting the slots is what this class itself maintains, and I can guard it with the same monitor I use to wake a waiting stop. The vector's own monitor is the natural choice. Vector methods already synchronize on it, so compound operations under synchronized (requests) stay consistent with single calls made elsewhere.

The plan for stop is as follows. Under the mutex, clear im_bStartted inside synchronized (requests), then turn listening off as before. Then wait on requests until no slot is non-null or a deadline passes. Whatever is still open after that is disconnected through the existing disconnect(cid) path, and its slot is cleared. The no-argument stop() keeps its signature and delegates to a new stop(long) with a default of ten seconds. Callers that want a shorter or longer grace period, or none at all, can pass it. A value of 0 or less makes the wait loop exit at once, so every open connection is dropped straight away.

The disconnect handler needs a matching change. It has to notifyAll on requests so a waiting stop wakes up as soon as the last connection goes away. I am moving its body into a small clearRequest(cid) helper that the forced-disconnect path can also use. The helper checks bounds before setElementAt. Today socketdaemon_connected returns early when statusCode is not 0, so the vector is never grown for that id. If the daemon later reports a disconnect for it, setElementAt(null, cid) throws ArrayIndexOutOfBoundsException into the daemon's event thread. For example, suppose size is 6 and a failed connect for cid 7 is followed by a disconnect for 7. Today that throws. With the helper it is ignored, but waiters are still notified.

On the connect side, the check of im_bStartted and the store into the vector happen together inside synchronized (requests). stop flips the flag under the same monitor. So either the Request is stored before the flip, and the drain counts it and waits for it or drops it, or the event sees false and the connection is disconnected at once without a dispatcher. Without that shared monitor, a connect could pass the check, the drain could count zero and return, and only then would the Request be stored. That would leave a live connection after stop returned. I call disconnect outside the synchronized block because do_Disconnect may fire the disconnected event back into this class. Re-entry would be legal, but holding the monitor across a daemon call is needless. The existing growth rule is unchanged. cid 5 with size 2 still grows the vector to 6 and leaves slots 2 to 4 null.

I make im_bStartted volatile. start still writes it outside the requests monitor, and the daemon's event thread must see that write. start keeps its current behaviour and still sets the flag to true before turning listening on. So any connection that can arrive after start sees the server as accepting. stop now really clears the flag, so a later start turns acceptance back on.

The wait loop computes a deadline from System.currentTimeMillis and waits on requests for the time left. It recounts after every wake-up, because notifyAll fires on every disconnect, not just the last. If the stopping thread is interrupted while waiting, I restore the interrupt flag and stop waiting, which falls through to dropping the rest. The alternative was to let the InterruptedException reach stop's existing catch. That would print a stack trace and skip the forced disconnects, leaving exactly the orphans this work is meant to remove. The existing catch still handles an interrupt while taking m_oMutex, as before.

disconnectAll collects the ids of non-null slots while holding the monitor. It counts first and then fills an int array, which keeps to the raw-collections style of the file. It then disconnects each id after releasing the monitor. After each disconnect it calls clearRequest itself. I expect the daemon probably fires a disconnected event for a server-side disconnect, but that still has to be checked. Clearing the slot here does not depend on it, and clearing an already-null slot is harmless. A NetException from do_Disconnect is still swallowed inside disconnect, as today.

I considered waiting on the pool instead, for all listeners to come back, since SocketListener puts itself back into SocketServer.pool when it finishes. But the pool knows nothing about connection ids, so it cannot drive the forced-disconnect step. It would also count a listener that has closed its socket but not yet returned itself. The requests vector is keyed the way the daemon is, so it is the right thing to drain. I also considered reading the grace period from the socket configuration. I left the configuration keys alone because initialize parses every value with Integer.parseInt, and a missing key would break existing setups.

main registers a shutdown hook that calls server.stop(). The hook is registered before initialize, which is safe: if initialize never completed, stop returns at the im_bInitialized check as it does today. main still returns normally after start, so the test that invokes SocketServer.main sees the same behaviour. At JVM exit the hook gives any open connections the same bounded wait before dropping them. stop still holds m_oMutex for the whole drain, so a concurrent start waits until the stop is over rather than interleaving with it.

Here is a concrete run. Connections 0 and 3 are open and stop() is called. Today listening goes off, stop returns at once, and both listeners keep going. After the change, if 0 closes within ten seconds and 3 does not, the loop wakes on 0's disconnect and recounts 1. It then times out, logs that one connection is being dropped, and disconnects cid 3, whose slot ends up null. If both close in time, the count reaches 0 and stop returns as soon as the second disconnect notifies, with nothing logged.

A test should cover several cases. First, a connect event after stop is disconnected rather than stored. Second, stop returns early once every slot is null, and drops the remaining ids after the deadline. Third, stop(0) drops immediately. Fourth, a disconnect event for an id beyond the vector's size no longer throws. Fifth, the flag really goes false, so that start after stop accepts connections again. I am also updating the class comment so it describes what stop now does and mentions the shutdown hook.

@@ -4,7 +4,9 @@
  * "socket"/"default" configuration, registers the daemon event listener and builds the static
  * pool. Until then start and stop return without doing anything. start turns on listening. Each
  * connect event stores a Request in a vector indexed by connection id and starts a
- * DispatcherThread. A disconnect event nulls that slot.
+ * DispatcherThread. A disconnect event nulls that slot. stop turns listening off, refuses
+ * connections that still arrive, waits a bounded time for open connections to close and then
+ * disconnects whatever is left. main registers a shutdown hook that calls stop.
  */
 package g4c.db160.resident.socket;
 
@@ -25,7 +27,16 @@
 
 public class SocketServer {
 	private boolean im_bInitialized = false;
-	private boolean im_bStartted = false;
+	/**
+	 * Read by the daemon's event thread, written under m_oMutex; stop clears it while holding the
+	 * requests monitor so that no connect event can store a Request after the drain has counted.
+	 */
+	private volatile boolean im_bStartted = false;
+
+	/**
+	 * How long stop() waits for open connections to close before dropping them, in milliseconds.
+	 */
+	public static final long DEFAULT_SHUTDOWN_WAIT = 10000L;
 	/**
 	 * Serializes start and stop; each releases it in its finally block.
 	 */
@@ -139,8 +150,18 @@
 	
 	/**
 	 * SocketServer 중지 작업
+	 * Same as stop(DEFAULT_SHUTDOWN_WAIT).
 	 */
 	public void stop() throws Exception {
+		stop(DEFAULT_SHUTDOWN_WAIT);
+	}
+
+	/**
+	 * Stops listening and refuses further connect events, then waits up to waitMillis for open
+	 * connections to close on their own. Connections still open after that are disconnected
+	 * through the daemon. A waitMillis of 0 or less drops them at once.
+	 */
+	public void stop(long waitMillis) throws Exception {
 		//초기화가 안된경우
 		if(!im_bInitialized){
 			return;
@@ -149,11 +170,19 @@
 		try	{
 			//Mutex lock
 			m_oMutex.lock();
-			if(!im_bStartted){
+			synchronized (requests) {
 				im_bStartted = false;
-			}	
+			}
 			// Runs whenever initialize has been called, whether or not start was.
 			socketdaemon.setListening(false);
+
+			int remaining = awaitConnectionsClosed(waitMillis);
+			if (remaining > 0) {
+				Logger.info.println(new StringBuffer()
+												.append("SocketServer dropping open connections :")
+												.append(remaining).toString());
+				disconnectAll();
+			}
 		}
 		catch (InterruptedException ie) {
 			ie.printStackTrace();
@@ -173,6 +202,78 @@
 	
 	public int currentConnectionCount() {
 		return socketdaemon.getConnectionCount();
+	}
+
+	/**
+	 * Counts connections that have a stored Request, i.e. connected and not yet disconnected.
+	 */
+	public int activeRequestCount() {
+		synchronized (requests) {
+			int count = 0;
+			for (int i = 0; i < requests.size(); i++) {
+				if (requests.elementAt(i) != null) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Waits until no Request is stored or waitMillis has passed, and returns how many remain.
+	 * An interrupt ends the wait early and is kept on the thread.
+	 */
+	private int awaitConnectionsClosed(long waitMillis) {
+		long deadline = System.currentTimeMillis() + waitMillis;
+		synchronized (requests) {
+			int remaining = activeRequestCount();
+			while (remaining > 0) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				try {
+					requests.wait(left);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining = activeRequestCount();
+			}
+			return remaining;
+		}
+	}
+
+	/**
+	 * Disconnects every connection that still has a stored Request and clears its slot.
+	 */
+	private void disconnectAll() {
+		int[] cids;
+		synchronized (requests) {
+			cids = new int[activeRequestCount()];
+			int n = 0;
+			for (int i = 0; i < requests.size() && n < cids.length; i++) {
+				if (requests.elementAt(i) != null) {
+					cids[n++] = i;
+				}
+			}
+		}
+		for (int i = 0; i < cids.length; i++) {
+			disconnect(cids[i]);
+			clearRequest(cids[i]);
+		}
+	}
+
+	/**
+	 * Nulls the slot for cid if the vector reaches it, and wakes a stop that is waiting.
+	 */
+	private void clearRequest(int cid) {
+		synchronized (requests) {
+			if (cid >= 0 && cid < requests.size()) {
+				requests.setElementAt(null, cid);
+			}
+			requests.notifyAll();
+		}
 	}
 	
 	public void socketdaemon_connected(SocketDaemonConnectedEvent e) {
@@ -188,25 +289,48 @@
 		//SocketServer 소켓데몬 설정
         request.setDaemon(socketdaemon);
         
-		//connection id 가 들어갈 자리가 있는지 확인
-        if ( cid >= requests.size()) {
-			//크기 늘림
-            requests.setSize(cid+1);
-        }
-		//정보 저장
-        requests.setElementAt(request, cid);
+		boolean accepted;
+		synchronized (requests) {
+			// stop() clears im_bStartted under this monitor, so a Request stored here is
+			// always counted by its drain.
+			accepted = im_bStartted;
+			if (accepted) {
+				//connection id 가 들어갈 자리가 있는지 확인
+				if ( cid >= requests.size()) {
+					//크기 늘림
+					requests.setSize(cid+1);
+				}
+				//정보 저장
+				requests.setElementAt(request, cid);
+			}
+		}
+		// A connection that arrives while the server is stopped or stopping is dropped at once.
+		if (!accepted) {
+			disconnect(cid);
+			return;
+		}
         //Thread
         new DispatcherThread(this, request).start();
 	}
 	
 	//네트워크 접속이 끊긴경우 처리
 	public void socketdaemon_disconnected(SocketDaemonDisconnectedEvent e) {
-		//요청정보를 null로 초기화
-		requests.setElementAt(null, e.connectionId);
+		//요청정보를 null로 초기화 (ids that were never stored are ignored)
+		clearRequest(e.connectionId);
 	}
 	
 	public static void main(String[] args) {
-	 	SocketServer server = new SocketServer();
+	 	final SocketServer server = new SocketServer();
+	 	// Closes open connections in an orderly way when the JVM exits.
+	 	Runtime.getRuntime().addShutdownHook(new Thread() {
+	 		public void run() {
+	 			try {
+	 				server.stop();
+	 			} catch (Exception ex) {
+	 				ex.printStackTrace();
+	 			}
+	 		}
+	 	});
 	 	try {	
 	 		server.initialize();
 	 		// After start returns, all further work is driven by the daemon's connect events.
